Loading the system notice list gives up on the first failure. Any error, even a brief network drop, shows a toast right away and puts the screen into its error state. The user then has to trigger the load again by hand.

The load should retry a failed request a small number of times, waiting a little longer before each attempt. Only when every attempt has failed should it show the toast and report the error. A response that arrives with no data still counts as a failure at once and is not retried.

Starting a new load must cancel any pending retry from an earlier load. Results from a load that has been superseded must never reach the view.

Today getSysNoticeListData makes one call to the model with an anonymous ObserverResponseListener. If onError fires, it runs ExceptionHandle.handleException, shows a toast with the resulting message and calls getSysNoticeListDataError. A single timeout or dropped connection therefore reaches the user as an error, and the screen shows its failure state even though an immediate second request would likely succeed. The presenter is the natural place for recovery. It owns the one call site of the model and already decides what counts as success and what counts as failure.

I want to keep two kinds of failure apart. A null response or a response with null data means the server answered and had nothing useful to give. Repeating the same request is unlikely to change that, so onNext keeps its current behaviour: toast with R.string.result_is_null and the error callback, with no retry. Only onError, where the request itself failed, gets retries. The exception type is only known here through its message field, so there is no reliable way to sort transient errors from permanent ones. Every onError counts as retryable, and a small cap, MAX_RETRY_COUNT of 2, keeps a permanent failure from costing much.

The request moves into a private requestSysNoticeList(isDialog, generation, attempt). The public getSysNoticeListData keeps its signature, so SysNoticeListAct and the contract need nothing new. It becomes the entry point that starts attempt 0. When onError sees attempt below the cap and a view still attached, it schedules the next attempt through a Handler on the main looper. The delay is RETRY_DELAY_MILLIS times the attempt number. I could make the retry inside the RxJava chain of the model, but that would change the model for every caller. Any other call of the model probably does not want this policy, so the delay stays in the presenter with a plain Handler.

Retries bring in a race. The user can refresh, or the screen can call getSysNoticeListData again, while a retry is waiting or an older attempt is still in flight. Without care, the old load could fire a retry later, or deliver a stale success or error on top of the newer one. I handle this with a requestGeneration counter. Each public call clears the handler's pending callbacks, bumps the counter, and passes the new value down. onNext and onError return at once when their generation is no longer current, and so does the retry runnable. The callbacks and the Handler probably both run on the main thread, since the listener already shows toasts directly. A plain int is therefore enough.

This does change one thing a caller could notice. Before, two overlapping calls each delivered their own result to the view. Now only the latest one does. That is what the task asks for, and it is the only sensible behaviour once retries exist.

The initial call still uses getView().bindLifecycle() without a null check, as before, so the view must be attached when the load starts. The retry runnable checks getView() before it calls requestSysNoticeList, so the comment about an attached view stays true there too. If the view is gone when onError fires, the code does not schedule a retry. It falls through to the existing toast path and skips the error callback, exactly as now. If the view detaches during the delay, the retry is dropped silently. Nobody is left to report to, and a toast for a screen that has closed would only be noise. Retries pass the same isDialog, so whatever loading indicator the model shows for that flag probably appears again for each attempt. The header comment has to be corrected as well, because it says an error shows a toast, and now that only happens after the retries run out.

An example: the first request fails, the retry 1000 ms later fails, and the second retry 2000 ms after that succeeds. Today the user sees an error toast and getSysNoticeListDataError after the first failure. With the new code the only callback is getSysNoticeListDataSuccess, and no toast appears. If all three attempts fail, the toast with the last exception's message and getSysNoticeListDataError each happen once, after the third failure, instead of after the first.

Second example: a load fails, and while its 1000 ms retry is pending the user refreshes. The refresh clears the pending runnable and raises the generation from 1 to 2. The old load never runs its retry. If some callback from generation 1 still arrives, it returns without touching the view or showing a toast.

Tests should pin down several cases. A first-attempt success reports once with no delay. Two errors followed by a success produce only a success. Three errors produce exactly one toast and one error callback. A null-data response is never retried. A second getSysNoticeListData call cancels the pending retry and suppresses every callback of the first load. A view detached during the delay leads to no further model call.

@@ -2,12 +2,16 @@
  * Loads the system notice list through SysNoticeModel and reports the result to the contract's
  * view. getSysNoticeListData hands the context, isDialog flag, the view's bindLifecycle value and
  * an anonymous listener to the model. Non-null data goes to getSysNoticeListDataSuccess. A null
- * response, null data or an error shows a toast and calls getSysNoticeListDataError. The view must
- * be attached when the call starts, and the callbacks check getView for null before using it.
+ * response or null data shows a toast and calls getSysNoticeListDataError. An error is retried up
+ * to MAX_RETRY_COUNT times with a growing delay before the toast and error callback. A new call
+ * cancels pending retries and silences results of earlier calls. The view must be attached when
+ * the call starts, and the callbacks check getView for null before using it.
  */
 package com.zalnoza.livebit.java.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.base.base.BaseResponse;
 import com.app.base.enity.SysNoticeBean;
@@ -23,7 +27,12 @@
 public class SysNoticeListPresenter extends SysNoticeListContract.Presenter {
 
     private final SysNoticeModel model;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int requestGeneration;
 
     public SysNoticeListPresenter(Context context) {
         this.context = context;
@@ -38,10 +47,21 @@
 
     @Override
     public void getSysNoticeListData(boolean isDialog) {
+        // A fresh load supersedes any earlier one, including a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        requestSysNoticeList(isDialog, requestGeneration, 0);
+    }
+
+    private void requestSysNoticeList(final boolean isDialog, final int generation, final int attempt) {
         // getView() is called without a null check, so a view must be attached when this runs.
         model.getSysNoticeListData(context, isDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<SysNoticeBean>>() {
             @Override
             public void onNext(BaseResponse<SysNoticeBean> demoBaseResponse) {
+                if (generation != requestGeneration) {
+                    // Result of a superseded load; the newer load reports instead.
+                    return;
+                }
                 // A response whose data is null counts as a failure, just like a null response.
                 if (demoBaseResponse != null && demoBaseResponse.getData() != null) {
                     if (getView() != null) {
@@ -61,6 +81,14 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (attempt < MAX_RETRY_COUNT && getView() != null) {
+                    // The request itself failed; try again before reporting the error.
+                    scheduleRetry(isDialog, generation, attempt + 1);
+                    return;
+                }
                 // The message comes from the throwable returned by handleException.
                 ExceptionHandle.ResponeThrowable e = ExceptionHandle.handleException(responeThrowable);
                 ToastUtil.showShortToast(e.message);
@@ -72,4 +100,17 @@
         });
     }
 
+    private void scheduleRetry(final boolean isDialog, final int generation, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the retry if a newer load started or the view went away meanwhile.
+                if (generation != requestGeneration || getView() == null) {
+                    return;
+                }
+                requestSysNoticeList(isDialog, generation, attempt);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
 }
